The URL switch in RequestEntity spells out every report and game-list type by hand. Types 26 to 35 are ten near-identical cases that differ only in the target URL and a vt number from 2 to 6. Types 201 to 213 repeat the same EXTENDED_GAMES_URL concatenation with a different list name each time. Several codes (1 and 206; 17, 19 and 36) are copied outright. That makes the method long and lets a new type drift out of step with its family. Restructure these parts so each family is described once. Every type code must still produce exactly the URL it produces today.

buildUrl records the type, builds the DeviceInfo query string once, and then a switch sets this.url for each known code. Most branches are three lines: a case label, one concatenation and a break. That is fine for a handful of types, but this switch has grown to dozens. Large parts of it are the same line copied with one token changed. The method works. The problem is that it is hard to read and easy to get wrong when the next type arrives.

The worst block is types 26 to 35. Each one builds a base URL, then "rt=0&", then params, then a literal "&vt=N". Types 26 to 30 use AppConfig.appLogUrl with N from 2 to 6. Types 31 to 35 repeat the same thing on AppConfig.appClickUrl. The comment above case 26 already says this in two sentences, which shows the ten cases carry no information the rule does not. If someone adds a vt=7 variant, they have to add two cases and keep both ranges aligned by hand.

The second family is the EXTENDED_GAMES_URL list requests. Types 201, 202, 203, 204, 205, 207, 211, 212 and 213 all build EXTENDED_GAMES_URL + params + "&name=" + a list name. The names are mustlist, newlist, bestlist, risinglist, toplist, appcatalog, uplist, hotlist and newlist again for 213. Two other codes sit between them in the same range. Case 206 is a plain copy of case 1, and case 210 is the category-automation request with its own layout. Because of them, the name cases are spread over three groups.

The third kind of repetition is plain duplication. Case 206 repeats case 1 character for character. Cases 17, 19 and 36 repeat the same homeLinksUrl line in three places, and the existing comment before case 17 points this out.

For the report family I want a small private static helper that takes the type and the params string. It returns the right base plus "rt=0&" + params + "&vt=" + a computed number. The base is appLogUrl when the type is at most 30, otherwise appClickUrl. The vt number is (type - 26) % 5 + 2. For 26 that is 0 + 2 = 2 and for 30 it is 4 + 2 = 6. For 31 it is 5 % 5 + 2 = 2 and for 35 it is 9 % 5 + 2 = 6, so both ranges run 2 to 6 as before. Java string concatenation turns the int into "2" through "6". The resulting text is therefore identical to the old literals "&vt=2" through "&vt=6". The ten case labels stay, fall through to one call, and the helper is only ever reached with 26 to 35. An arithmetic rule for values outside that range is never used.

Take type 33 and the current params, channelId=c&imei=i&version=v. Today it gives appClickUrl + "rt=0&channelId=c&imei=i&version=v&vt=4". With the helper, 33 > 30 picks appClickUrl, and (33 - 26) % 5 + 2 = 7 % 5 + 2 = 4. That is the same string. Type 28 gives appLogUrl + "rt=0&" + params + "&vt=4" both ways: 28 ≤ 30, and 2 + 2 = 4.

For the list family, arithmetic does not work because the names are arbitrary. So I want a lookup table keyed by type code: a private static final HashMap<Integer, String> filled in a static initializer. HashMap is already imported, so no new import is needed. The nine labels then fall through to one line that appends "&name=" and the table entry for type. Both 202 and 213 map to "newlist", which keeps the existing note that they produce the same URL. A field comment says this so nobody "fixes" it.

Type 204 shows the behaviour is unchanged. Today it is EXTENDED_GAMES_URL + params + "&name=risinglist", and the table gives "risinglist" for 204, so the result is the same. Every label in the merged group has a table entry, so the lookup never returns null for a type that reaches it.

I considered a second switch over the list names inside a helper method. It would be about as long as the code it replaces, and it would hide the code-to-name pairs in control flow instead of data. The table reads like the protocol it describes.

I also considered one table for the whole switch, mapping every type to its AppConfig base. I am rejecting that. The AppConfig fields are read at call time inside buildUrl, and they are probably assigned after class loading, for example from a server-side configuration. A static table of their values would freeze whatever they held when RequestEntity was first loaded. The name strings are literals, so they are safe to hold statically. The base URLs are not, which is why both the helper and the list branch still read AppConfig directly on every call.

For the plain duplicates I only stack labels. Case 206 becomes a second label on case 1. Cases 19 and 36 become labels on case 17's homeLinksUrl line, and their own copies go away. The order of labels inside a switch has no effect, and every merged branch still ends in break, so nothing falls into a neighbour. The comment before case 17 stays correct as written. The comment above the 201 range needs a small update to say where the names now come from, and the report-family comment moves next to the single call.

Case 210 sits in the middle of the list range and keeps its own layout: categoryAutoUrl + "vid=" + AppConstants.vid + "&" + params, with no suffix. I leave it untouched. The 2200-range cases use literal hosts and are out of scope; their 2203/2206 duplication stays as it is for now.

Nothing visible to callers changes. requestType is still set before the switch. Codes with no case still fall to default and leave url alone, and the printing at the end is unchanged. ModelRequestTask calls buildUrl with a request code after setting requestData and headers. HttpCommunicator reads url, requestType and requestData afterwards, and it checks requestType against 20001 and 20002, which I do not touch. If AppConfig.EXTENDED_GAMES_URL or one of the log/click bases is null, concatenation still produces "null..." exactly as before. The helper does the same concatenation, just in another method.

A test should pin down the exact URL for every code that is now handled by shared code. That means each of 26 to 35, each of the nine list codes, and 1, 206, 17, 19 and 36. Each should be checked against the literal strings the old branches produced, with fixed DeviceInfo values and known AppConfig strings. It is also worth asserting that 202 and 213 give equal URLs. Finally, a code with no case, such as 4, should keep a previously built url, so the default path is covered too.

@@ -29,6 +29,22 @@
 	public int requestType = -1;
 
 	public HashMap headers;
+
+	// Name parameter appended to EXTENDED_GAMES_URL for the list request types; 202 and 213
+	// deliberately share newlist.
+	private static final HashMap<Integer, String> GAME_LIST_NAMES = new HashMap<Integer, String>();
+
+	static {
+		GAME_LIST_NAMES.put(201, "mustlist");
+		GAME_LIST_NAMES.put(202, "newlist");
+		GAME_LIST_NAMES.put(203, "bestlist");
+		GAME_LIST_NAMES.put(204, "risinglist");
+		GAME_LIST_NAMES.put(205, "toplist");
+		GAME_LIST_NAMES.put(207, "appcatalog");
+		GAME_LIST_NAMES.put(211, "uplist");
+		GAME_LIST_NAMES.put(212, "hotlist");
+		GAME_LIST_NAMES.put(213, "newlist");
+	}
 
 	public final void buildUrl(int type) {
 		// Stored before the switch, so even a code with no case is recorded; the field holds -1
@@ -41,6 +57,7 @@
 		// 根据请求类型拼接请求地址
 		switch (type) {
 		case 1:
+		case 206:
 			// The base string is joined straight to params; no separator is added here, so the
 			// base must supply its own.
 			this.url = AppConfig.appCatalogUrl + params + AppConfig.vtSuffix;
@@ -80,13 +97,12 @@
 			break;
 		// Types 17, 19 and 36 all build the same homeLinksUrl request.
 		case 17:
+		case 19:
+		case 36:
 			this.url = AppConfig.homeLinksUrl + params + AppConfig.vtSuffix;
 			break;
 		case 18:
 			this.url = AppConfig.adverListUrl + params + AppConfig.vtSuffix;
-			break;
-		case 19:
-			this.url = AppConfig.homeLinksUrl + params + AppConfig.vtSuffix;
 			break;
 		case 20:
 			this.url = AppConfig.appUpdateListUrl + params + AppConfig.vtSuffix;
@@ -102,39 +118,18 @@
 					+ AppConfig.vtSuffix;
 			break;
 		case 26:
-			// Type 26 yields appLogUrl + rt=0& + params + &vt=2. Types 27 to 30 differ only in vt
-			// 3 to 6, and 31 to 35 repeat the same pattern on appClickUrl.
-			this.url = AppConfig.appLogUrl + "rt=0&" + params + "&vt=2";
-			break;
 		case 27:
-			this.url = AppConfig.appLogUrl + "rt=0&" + params + "&vt=3";
-			break;
 		case 28:
-			this.url = AppConfig.appLogUrl + "rt=0&" + params + "&vt=4";
-			break;
 		case 29:
-			this.url = AppConfig.appLogUrl + "rt=0&" + params + "&vt=5";
-			break;
 		case 30:
-			this.url = AppConfig.appLogUrl + "rt=0&" + params + "&vt=6";
-			break;
 		case 31:
-			this.url = AppConfig.appClickUrl + "rt=0&" + params + "&vt=2";
-			break;
 		case 32:
-			this.url = AppConfig.appClickUrl + "rt=0&" + params + "&vt=3";
-			break;
 		case 33:
-			this.url = AppConfig.appClickUrl + "rt=0&" + params + "&vt=4";
-			break;
 		case 34:
-			this.url = AppConfig.appClickUrl + "rt=0&" + params + "&vt=5";
-			break;
 		case 35:
-			this.url = AppConfig.appClickUrl + "rt=0&" + params + "&vt=6";
-			break;
-		case 36:
-			this.url = AppConfig.homeLinksUrl + params + AppConfig.vtSuffix;
+			// Report types: 26 to 30 go to appLogUrl and 31 to 35 to appClickUrl, both as
+			// rt=0& + params + &vt=N with N running 2 to 6 in each range.
+			this.url = reportUrl(type, params);
 			break;
 		case 37:
 			this.url = AppConfig.EXTENDED_RANK_URL + params + AppConfig.vtSuffix;
@@ -146,29 +141,18 @@
 			this.url = AppConfig.appListUrl + params + AppConfig.vtSuffix;
 			break;
 		// From 201 on, most cases use EXTENDED_GAMES_URL with a name parameter instead of
-		// vtSuffix; 202 and 213 both produce the newlist URL.
+		// vtSuffix, taken from GAME_LIST_NAMES; 202 and 213 both produce the newlist URL.
 		case 201:
-			this.url = AppConfig.EXTENDED_GAMES_URL + params + "&name=mustlist";
-			break;
 		case 202:
-			this.url = AppConfig.EXTENDED_GAMES_URL + params + "&name=newlist";
-			break;
 		case 203:
-			this.url = AppConfig.EXTENDED_GAMES_URL + params + "&name=bestlist";
-			break;
 		case 204:
-			this.url = AppConfig.EXTENDED_GAMES_URL + params
-					+ "&name=risinglist";
-			break;
 		case 205:
-			this.url = AppConfig.EXTENDED_GAMES_URL + params + "&name=toplist";
-			break;
-		case 206:
-			this.url = AppConfig.appCatalogUrl + params + AppConfig.vtSuffix;
-			break;
 		case 207:
-			this.url = AppConfig.EXTENDED_GAMES_URL + params
-					+ "&name=appcatalog";
+		case 211:
+		case 212:
+		case 213:
+			this.url = AppConfig.EXTENDED_GAMES_URL + params + "&name="
+					+ GAME_LIST_NAMES.get(type);
 			break;
 		/** 分类自动化 */
 		case 210:
@@ -176,15 +160,6 @@
 			// suffix at all.
 			this.url = AppConfig.categoryAutoUrl + "vid="
 					+ AppConstants.vid + "&" + params;
-			break;
-		case 211:
-			this.url = AppConfig.EXTENDED_GAMES_URL + params + "&name=uplist";
-			break;
-		case 212:
-			this.url = AppConfig.EXTENDED_GAMES_URL + params + "&name=hotlist";
-			break;
-		case 213:
-			this.url = AppConfig.EXTENDED_GAMES_URL + params + "&name=newlist";
 			break;
 		case 1020:
 			this.url = AppConfig.softDetailUrl + "rt=1&" + params
@@ -256,4 +231,11 @@
 			System.out.println("requestData = " + (new String(requestData)));
 		}
 	}
+
+	// Builds the report URL for types 26 to 35: appLogUrl up to 30, appClickUrl above, with vt
+	// 2 to 6 in each range. AppConfig is read on every call, not cached.
+	private static String reportUrl(int type, String params) {
+		String base = type <= 30 ? AppConfig.appLogUrl : AppConfig.appClickUrl;
+		return base + "rt=0&" + params + "&vt=" + ((type - 26) % 5 + 2);
+	}
 }
